A voice message handed over for transcription cannot be taken back. If the user closes the text bubble or deletes the message, its request still waits its turn, is converted and recognized, and holds up everything queued behind it, while its listener keeps being called.

Callers should be able to withdraw the requests they made with a given listener, whether waiting, being converted or being recognized, and learn whether anything was withdrawn. After that the listener hears nothing more, no temporary audio is left behind, and the other requests carry on in order, one at a time.

The queue today is a list of pairs, each holding a listener and a message. A request joins at the tail, the head is read with get(0), and the only ways out are the final-result callback and the error callback, each of which calls remove(0). Nothing between joining and those callbacks lets a caller change its mind, so a transcription nobody wants any more still costs a conversion, a recognition session and the one second pause before the next entry.

The first question is what a caller uses to point at its request. The message looks natural, but I do not know how Message defines equality, and two parts of the program could ask for the same message. The listener is the better handle: it is the thing that should stop being called, and comparing it by identity can never take away somebody else's request. The voice item holder passes a fresh anonymous listener with each request, so it only has to keep that reference in order to withdraw later.

A pair cannot carry the rest of what I need. Withdrawal means something different in each phase, so an entry has to know whether it is waiting, converting or being recognized, where its temporary .pcm file is, and whether it has been withdrawn. I replace the pair with a small private class holding exactly that. The path is null until the entry starts, which distinguishes a waiting request without a separate state value, and one boolean marks that the recognizer has taken over.

For a waiting request the work is simple: it leaves the list and nothing else happens. Take three requests A, B and C, with A being recognized. Today the list is [A, B, C] and B is bound to run after A. With the new method, withdrawing B's listener makes the list [A, C]; when A finishes the list is [C], and C starts 1000 ms later. B's listener is never called and no file was ever created for it.

For a request in recognition, I mark it withdrawn, cancel the shared recognizer, delete its .pcm file and move the queue on. The order matters: the mark is set before cancel() is called, so if the recognizer answers a cancel with an error or a last result, even synchronously, the callback sees the mark and returns at once. The same check goes into the final, error and partial callbacks, because any of them could otherwise reach a listener that has been promised silence.

Conversion is the awkward phase. The conversion is started with a callback object and I see no handle for stopping it there. I could free the queue immediately and let the old conversion run out, but then a second one could start beside it, and whether the native converter tolerates that is something I would rather not rely on. So a request withdrawn during conversion stays at the head with the busy flag set until onEnd arrives. Then its file is deleted, recognition is skipped and the next entry is scheduled.

Deleting in onEnd rather than at the moment of withdrawal also avoids a leak. If I removed the file while the converter was still writing, it could create or complete it afterwards and nobody would clean up. The cost is that a long recording withdrawn early delays the next one by the remainder of its conversion, which is still less than today, when the recognition time comes on top.

The two copies of remove(0) cannot stay as they are. They assume the head is always the entry whose callback is running. Suppose A is withdrawn during recognition, the list becomes [B], and then a late error for A comes in: remove(0) would throw B away without its listener ever hearing a word. I therefore put the end of a request in one method that removes that very entry, and the flag is cleared and the next start scheduled only if the entry was really in the list.

That condition also covers a listener that withdraws itself from inside its own callback. If onSuccess withdraws and then immediately submits a new request, the withdrawal ends the old entry and the new one starts with the busy flag set. When control returns to the recognizer callback, it tries to end the old entry a second time; since the entry is gone, nothing happens. Clearing the flag unconditionally there would let another request start on top of the new one.

I keep the present order in the ordinary paths. On success the listener is told, then the file goes, then the queue advances; on error the file goes first and then onFail is called. In both, the listener runs while the flag is still set, so a request made from within a callback joins the queue rather than starting at once. That is why the file deletion stays in the callbacks and does not move into the shared finishing method.

The scheduling method builds its Handler from whichever thread calls it. Until now only recognizer callbacks reach it, but now the end of a conversion can reach it too, and a Handler created on a thread without a Looper throws. The conversion callback probably arrives on the main thread, but I do not want withdrawal to depend on it, so the Handler is tied to the main Looper explicitly. If recognizer callbacks already come on the main thread, as is likely, the next request starts where it does now.

I considered calling onFail for a withdrawn request and decided against it. The caller asked for the request to go away, and a failure message appearing on a bubble the user has just closed would be wrong. A separate method on the listener interface would break every class implementing it, including the one in the test. The boolean result tells the caller what it needs: true if at least one request was withdrawn, false for an unknown, finished or null listener.

One listener may have been used for several messages, and then all its unfinished requests go. I walk over a copy of the list because entries leave it along the way, and skip entries already marked, so withdrawing twice during a conversion gives true and then false. The list has no locking and I do not introduce any; the method is documented as belonging to the thread that makes the requests.

Tests should pin down the three phases separately: a withdrawn waiting request never starts, one withdrawn during conversion never reaches the recognizer and leaves no .pcm file, and one withdrawn during recognition cancels the session and stays silent even if a result arrives late. Each case should have another request queued behind it and check that this one still gets its result. An undisturbed pair of requests, and a withdrawal from inside onSuccess followed by a new request, complete the picture.

@@ -3,14 +3,16 @@
  * list. The head of the list is converted to a timestamped .pcm file, then sent to the recognizer.
  * The recognizer's final-result or error callback deletes that file, clears the busy flag, removes
  * the head and schedules the next entry one second later. A single shared instance holds the queue
- * and the flag, so requests made while one is running simply wait in the list.
+ * and the flag, so requests made while one is running simply wait in the list. A caller can
+ * withdraw its requests by listener: a waiting one just leaves the list, a running one is stopped
+ * (or, while it is being converted, dropped when the conversion ends) and the queue moves on.
  */
 package com.jallaza.im.voice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.jallaza.im.common.utils.FileAccessor;
 import com.jallaza.im.data.persistence.Message;
@@ -32,16 +34,16 @@
 
     /**
      * Pending requests in arrival order; index 0 is the one being recognized and stays in the list
-     * until its callback removes it.
-     */
-    private List<Pair<VoiceRecognitionListener, Message>> mListenerList;
+     * until finishRequest removes it.
+     */
+    private List<RecognitionRequest> mListenerList;
     private Context mContext;
     private MyRecognizer mMyRecognizer;
     private static final String TAG = "VoiceRecognitionUtil";
     private static volatile VoiceRecognitionUtil sRecognitionUtil;
     /**
-     * True from when the head request starts until its final-result or error callback; while set,
-     * doVoiceRecognition returns without starting anything.
+     * True from when the head request starts until it ends with a result, an error or a withdrawal;
+     * while set, doVoiceRecognition returns without starting anything.
      */
     private boolean isRecognit;
 
@@ -94,26 +96,56 @@
         }
 
         //添加到队列
-        mListenerList.add(android.util.Pair.create(listener, message));
+        mListenerList.add(new RecognitionRequest(listener, message));
 
         doVoiceRecognition(mListenerList);
 
     }
 
-    private void doVoiceRecognition(List<Pair<VoiceRecognitionListener, Message>> list) {
+    /**
+     * Withdraws every unfinished request made with this listener, which then gets no further
+     * callbacks for them. Call it on the thread that makes the requests.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelRecognition(VoiceRecognitionListener listener) {
+        if (listener == null || mListenerList == null) {
+            return false;
+        }
+        boolean found = false;
+        // Walks a copy, because entries leave the list on the way.
+        for (RecognitionRequest request : new ArrayList<RecognitionRequest>(mListenerList)) {
+            if (request.listener != listener || request.canceled) {
+                continue;
+            }
+            // Marked first, so that a callback triggered by the cancel below is ignored.
+            request.canceled = true;
+            found = true;
+            if (request.pcmPath == null) {
+                // Still waiting, nothing has been started for it.
+                mListenerList.remove(request);
+            } else if (request.recogniting) {
+                mMyRecognizer.cancel();
+                new File(request.pcmPath).delete();
+                finishRequest(request);
+            }
+            // Otherwise it is being converted; onEnd cleans up and moves the queue on.
+        }
+        return found;
+    }
+
+    private void doVoiceRecognition(List<RecognitionRequest> list) {
         // This guard makes requests run strictly one after another; a new request made during
         // recognition only joins the queue.
         if (isRecognit||list == null || list.isEmpty()) {
             return;
         }
         isRecognit = true;
-        // The head is read but not removed, so the callbacks' remove(0) must match exactly this
-        // entry.
-        android.util.Pair<VoiceRecognitionListener, Message> m = list.get(0);
-        final VoiceRecognitionListener listener = m.first;
-        XLog.d(TAG, "===doVoiceRecognition.listener=" + listener.toString());
-
-        final Message message = m.second;
+        // The head is read but not removed; finishRequest takes out exactly this entry later.
+        final RecognitionRequest request = list.get(0);
+        XLog.d(TAG, "===doVoiceRecognition.listener=" + request.listener.toString());
+
+        final Message message = request.message;
         doVoiceRecognition(list);
 
         final String inFile = message.getLocalPath();
@@ -121,6 +153,8 @@
         // recognition ends.
         final String outFile = FileAccessor.getVoicePathName().getAbsolutePath() + "/" + System.currentTimeMillis() + ".pcm";
 
+        request.pcmPath = outFile;
+
         VoiceFormat.translate(inFile, outFile, new FFmpegKit.KitInterface() {
             @Override
             public void onStart() {
@@ -133,8 +167,14 @@
 
             @Override
             public void onEnd(int resultCode) {
+                // Withdrawn during the conversion: drop the audio and go on with the next one.
+                if (request.canceled) {
+                    new File(outFile).delete();
+                    finishRequest(request);
+                    return;
+                }
                 // Recognition starts after the conversion ends, whatever resultCode is.
-                startRecogniting(outFile, listener);
+                startRecogniting(request);
 
             }
         });
@@ -145,10 +185,13 @@
     /**
      * 引擎识别
      *
-     * @param outputPath    转换成.pcm的音频
-     */
-    private void startRecogniting(final String outputPath, final VoiceRecognitionListener listener) {
-
+     * @param request    音频已转换成.pcm的请求
+     */
+    private void startRecogniting(final RecognitionRequest request) {
+
+        final String outputPath = request.pcmPath;
+        final VoiceRecognitionListener listener = request.listener;
+        request.recogniting = true;
         final StringBuilder stringBuilder = new StringBuilder();
 
         Map<String, Object> params = fetchParams(outputPath);
@@ -159,41 +202,36 @@
         mMyRecognizer.setEventListener(new MessageStatusRecogListener() {
             @Override
             public void onAsrFinalResult(String[] results, RecogResult recogResult) {
+                if (request.canceled) {
+                    return;
+                }
                 // Only the first candidate of the final results is kept.
                 stringBuilder.append(results[0]);
                 listener.onSuccess(stringBuilder.toString());
                 XLog.d(TAG, "===onAsrFinalResult.s=" + stringBuilder.toString());
                 new File(outputPath).delete();
-                // The flag is cleared before the head is removed so the delayed call in dealy can
-                // start the next request.
-                isRecognit = false;
-
-                //移除
-                if (mListenerList != null) {
-                    mListenerList.remove(0);
-                    dealy();
-                }
+                finishRequest(request);
 
             }
 
             @Override
             public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
+                if (request.canceled) {
+                    return;
+                }
                 XLog.d(TAG, "===onAsrFinishError=");
                 new File(outputPath).delete();
                 listener.onFail();
-                isRecognit = false;
-
-                //移除
-                if (mListenerList != null) {
-                    mListenerList.remove(0);
-                    dealy();
-                }
+                finishRequest(request);
 
             }
 
             @Override
             public void onAsrPartialResult(String[] results, RecogResult recogResult) {
                 super.onAsrPartialResult(results, recogResult);
+                if (request.canceled) {
+                    return;
+                }
                 // The partial text is joined onto the builder's contents without changing the
                 // builder, so partial results never build up in it.
                 XLog.d(TAG, "===onAsrPartialResult=" + stringBuilder.toString().concat(results[0]));
@@ -206,6 +244,19 @@
 
     }
 
+    /**
+     * Takes a started request out of the queue and schedules the next one. Does nothing when the
+     * request has already left the queue, so a second call cannot disturb its successor.
+     */
+    private void finishRequest(RecognitionRequest request) {
+        //移除
+        if (mListenerList != null && mListenerList.remove(request)) {
+            // Cleared so that the delayed call in dealy can start the next request.
+            isRecognit = false;
+            dealy();
+        }
+    }
+
     private void dealy(){
         Runnable runnable = new Runnable() {
             @Override
@@ -213,9 +264,36 @@
                 doVoiceRecognition(mListenerList);
             }
         };
-        // A Handler built with no arguments uses the calling thread's Looper, so the next request
-        // starts on that thread 1000 ms later.
-        new Handler().postDelayed(runnable,1000);
+        // The main Looper is named explicitly because the end of a conversion may also lead here,
+        // possibly on a thread without a Looper; the next request starts there 1000 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(runnable,1000);
+    }
+
+
+    /**
+     * One entry of the queue, together with how far it has got.
+     */
+    private static class RecognitionRequest {
+
+        final VoiceRecognitionListener listener;
+        final Message message;
+        /**
+         * The temporary .pcm file; null while the request is still waiting.
+         */
+        String pcmPath;
+        /**
+         * True once the conversion is over and the recognizer has taken the request.
+         */
+        boolean recogniting;
+        /**
+         * True once the caller has withdrawn the request; its listener is not called any more.
+         */
+        boolean canceled;
+
+        RecognitionRequest(VoiceRecognitionListener listener, Message message) {
+            this.listener = listener;
+            this.message = message;
+        }
     }
 
 
